Every entry written through the cache gets the same lifetime, taken from a static value that the latest constructor sets for all instances. Callers need to give one entry its own lifetime in seconds, or keep it without expiry, without changing the lifetime of other writes.

Right now `Set(key, value)` writes the serialized value and then calls `instance.expire(keyBytes, expiredTimeSeconds)`. `expiredTimeSeconds` is static, and each constructor overwrites it. The five-argument constructor stores minutes times 60, and the four-argument one stores 3600. So a service built with 5 minutes gives every key a TTL of 300 seconds. That holds until another instance is constructed and silently changes it for everyone. No caller can give a single entry a shorter or longer life, or keep a reference entry indefinitely.

Adding a per-instance expiry field would not help. The lifetime is a property of the entry, not of the connection settings. So I add an overload `Set(key, value, seconds)` that carries the whole body of today's `Set`. The two-argument `Set` becomes a one-line delegation that passes `expiredTimeSeconds`, so existing callers go through the same code with the same value. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call does not block.

For "no expiry" I use a negative `seconds`, and only skip the `expire` call in that case. Redis SET already clears any earlier TTL on the key, so skipping `expire` leaves the entry persistent. I deliberately keep zero on the old path. Today a service built with `expiredTimes` 0 passes 0 to `expire`, and that behaviour must not shift under the two-argument `Set`.

Some examples. `Set("a", v)` on a 5-minute service still calls `expire(key, 300)`. `Set("a", v, 30)` calls `expire(key, 30)`, and the shared value stays 300 for other writes. `Set("a", v, -1)` writes the bytes and calls no `expire`, so the key has no TTL. The key bookkeeping in `keys` is unchanged, so `Clear` still removes such keys. I also need to fix the comment that says every write restarts the TTL at `expiredTimeSeconds`. A test should write a key with a small explicit lifetime and a second key with a negative one, then check that the first disappears after its TTL. It should also check that the second survives past the default lifetime and is still removed by `Del` and `Clear`.

@@ -136,6 +136,15 @@
 
 	@Override
 	public synchronized void Set(String key,Object value) {
+		Set(key, value, expiredTimeSeconds);
+	}
+
+	/*** 存储缓存对象并指定失效时间
+	 * @param key 键
+	 * @param value 值
+	 * @param seconds 失效时间（秒），小于0表示永不失效
+	 */
+	public synchronized void Set(String key,Object value,int seconds) {
 		try {
 			instance = GetRedis(serverIP,port);	
 			
@@ -153,8 +162,11 @@
 				byte[] keyBytes=key.getBytes();
 				byte[] buff=Serieses.ObjectToByte(value);
 				instance.set(keyBytes, buff);
-				// Each write restarts the key's time-to-live at expiredTimeSeconds.
-				instance.expire(keyBytes, expiredTimeSeconds);
+				// Each write restarts the key's time-to-live at the given seconds; a negative value
+				// leaves the key without expiry, since SET drops any earlier time-to-live.
+				if(seconds>=0){
+					instance.expire(keyBytes, seconds);
+				}
 				// Reached only on success; after an exception the catch destroys the whole pool
 				// instead.
 				pool.returnResource(instance);
